While a follow-up upload is in progress, the commit button on the remark screen stays usable. Tapping it again sends the same follow-up a second time. Tapping a tag during the upload also turns the button back on. Commit should stay unavailable from the moment an upload starts until it fails, so a host never gets duplicate follow-up records. After a failure the user must still be able to retry.

Today the commit button has only one thing deciding its state: the tag callback. It ends with commitBtn.setEnabled(currentItemBean == null ? false : true). Nothing in onCommitClick or in the subscriber touches the button. Once a tag is selected, the button stays enabled for the whole upload. The only sign of activity is progressBar turning visible in onStart. Each tap while the request is still running reaches hostAddFollowUseCase.subscribe again with the same hostAddFollowRequest. That probably posts a second follow-up for the same host, or else replaces the first subscription mid-flight. Both are wrong. The same gap lets a tag tap during an upload re-enable the button, even if the caller disabled it some other way.

I want an explicit in-progress state, held in a boolean field named uploading. I considered reading progressBar's visibility instead. That would avoid the field, but it ties correctness to how the progress layout is declared. I don't know that the layout starts hidden, so it is fragile. I also set the flag and disable the button in onCommitClick itself, right before subscribe, not inside onStart. That way the guard holds even if the use case delivers onStart later than the click. onStart then keeps its single job of showing the progress view.

Three spots need to agree. First, onCommitClick returns at once while uploading is true, as a backstop if a click still arrives. Second, the tag callback enables the button only when a tag is selected and no upload is running. Third, onError clears the flag, hides the progress view and re-enables the button only if currentItemBean is still non-null. The selection may have been cleared during the upload; the button must then stay off, and the existing toast covers a later tap anyway. onCompleted needs no change: it calls finish, and the screen goes away with the flag still set. The onError comment that says other errors "just hide the progress view" becomes incomplete, so I reword it to cover the re-enabled button.

Example one: tag 0 is selected and the user taps commit twice before the response arrives. Today both taps pass the currentItemBean check and subscribe is called twice. Afterwards the first tap sets uploading, disables the button and subscribes. The second tap either never fires, because the button is disabled, or returns immediately from the guard.

Example two: during the upload the user taps tag 2. Today the callback runs setEnabled(true), so commit works again mid-upload. Afterwards the button stays disabled. If the request then fails with a WebServiceException, the toast shows and the button comes back because tag 2 is selected. If the user had deselected instead, the button stays off.

A test should check three things:
- The button is disabled immediately after commit.
- The button stays disabled across tag taps while the use case has not finished.
- The button is re-enabled after onError only when a tag is still checked.

@@ -67,6 +67,7 @@
     @Bind(R.id.remark_layout_commit_btn)
     protected Button commitBtn;     //确定
     private SimpleItemBean currentItemBean;
+    private boolean uploading;      //上传进行中，防止重复提交
     private HostAddFollowUseCase hostAddFollowUseCase;
     private HostInfoEntity hostInfoEntity;
     private HostAddFollowRequest hostAddFollowRequest;
@@ -100,7 +101,8 @@
                 remarkTagAdapter.updateSingleItem(simpleItemBeans.indexOf(currentItemBean), currentItemBean);
                 currentItemBean = null;
             }
-            commitBtn.setEnabled(currentItemBean == null ? false : true);   //有选中标签时才可提交
+            //有选中标签且没有正在上传时才可提交
+            commitBtn.setEnabled(currentItemBean != null && !uploading);
         }
     };
 
@@ -170,6 +172,10 @@
     @NonNull
     @OnClick(R.id.remark_layout_commit_btn)
     protected void onCommitClick() {
+        // A commit already on its way is not sent a second time.
+        if (uploading) {
+            return;
+        }
         // Covers taps while no tag is selected; the callback also disables the button whenever the
         // selection is cleared.
         if (currentItemBean == null) {
@@ -185,6 +191,10 @@
             if (hostAddFollowUseCase == null) {
                 hostAddFollowUseCase = HostAddFollowUseCase.createdUseCase();
             }
+            // The button stays disabled until the upload fails or the screen closes, so further
+            // taps cannot send the same follow-up again.
+            uploading = true;
+            commitBtn.setEnabled(false);
             hostAddFollowUseCase.subscribe(hostAddFollowRequest, new SimpleSubscriber() {
                 @Override
                 public void onStart() {
@@ -193,10 +203,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a WebServiceException's message is shown. Other errors just hide the
-                    // progress view and leave the screen open for another try.
+                    // Only a WebServiceException's message is shown. Every error hides the progress
+                    // view and enables the button again if a tag is still selected, leaving the
+                    // screen open for another try.
                     super.onError(e);
+                    uploading = false;
                     progressBar.setVisibility(View.GONE);
+                    commitBtn.setEnabled(currentItemBean != null);
                     if (e instanceof WebServiceException) {
                         ToastUtil.toast(e.getMessage());
                     }
